The filtered device types on the action metadata are awkward and fragile to work with. The setter keeps whatever list the caller hands in, so the caller's later changes leak into the holder. When a read-only list is passed, as the timer screen does, nobody can extend the filter afterwards. There is also no way to add, drop or check a single type without rebuilding the whole list. The holder should own its filter. It should let screens add or remove individual types, answer whether a type is filtered, and narrow a set of candidate types to the selectable ones.

The metadata object carries state between the steps of the action picker. One part of that state is the list of device types that must not be offered because they are already used. Today that list lives in a plain mutable field. It starts out as a fresh ArrayList, and setFilteredDeviceTypes simply replaces the reference with the caller's list. The comment in the setter admits the consequence: changes the caller makes later show through the holder.

That reference sharing causes two concrete problems. The timer presenter sets the filter with Collections.singletonList(EnetDeviceType.HEATER). From then on, the holder's list is immutable. Any step that wants to exclude one more type has to rebuild and re-set the list, because calling add on the list returned by getFilteredDeviceTypes throws UnsupportedOperationException. The second problem runs the other way. If a caller passes its own ArrayList and later reuses or clears it, the holder's filter silently changes with it. A holder whose job is to transfer state between steps should not depend on the lifetime of a list owned by someone else.

The consumers of the filter only ever ask one question: is this type filtered? The device selection presenter calls getFilteredDeviceTypes().contains(EnetDeviceType.BLINDS). The location presenter filters a stream of device types with the negated contains. So the natural feature is for the holder to own its filter. It should offer operations for the things steps actually need: adding types, making a type selectable again, clearing the filter, asking about one type, and narrowing a candidate collection to the selectable ones.

I make the field final and keep it an ArrayList that the holder never gives away. setFilteredDeviceTypes keeps its signature, so the timer presenter's call still compiles and behaves the same for reading. Internally it copies the elements instead of storing the reference. The caller-visible difference is intended: later changes to the passed list no longer reach the holder, and an immutable list can be passed without freezing the filter. I rewrite the setter comment, because the old sentence would become false.

The copy has one subtle edge case. A caller could pass back the list it got from getFilteredDeviceTypes. That list is now a view of the internal list. If the setter cleared the field first and then called addAll on the argument, it would add from a list that had just been emptied, and the filter would silently become empty. So the setter first copies the argument into a temporary ArrayList, then clears, then adds the copy. This costs one allocation and makes self-assignment harmless.

getFilteredDeviceTypes keeps its name, its List return type and its @NonNull annotation. It now returns Collections.unmodifiableList over the internal list. Every known use only calls contains on the result, so those callers get exactly what they got before. The view also reflects later changes made through the holder, which I state in the Javadoc. I considered returning a fresh copy on each call, but that allocates on every lookup inside stream filters and hides the holder's later updates. I also considered returning the internal list as it is, but that would reopen the back door this change closes. Code that mutates the returned list would now get an exception. I know of no such code, but it probably still needs a quick search before merging.

For additions I use a varargs addFilteredDeviceTypes. It matches how callers express filters today, as one or a few literal enum constants, and it needs no new import. It skips types that are already present, so repeated calls from steps that run more than once do not grow the list. The setter, by contrast, keeps duplicates and order exactly as given, because its contract is to store what it receives. removeFilteredDeviceType therefore uses removeAll with a singleton collection, so a type that was set twice becomes fully selectable again. It returns whether anything was removed, which lets a step tell whether it actually changed the filter. clearFilteredDeviceTypes empties the list for the case where a picker is reused for a different automation object.

isDeviceTypeFiltered is a named form of the contains check that presenters repeat today. filterSelectableDeviceTypes takes a Collection of candidates and returns a new ArrayList with the candidates that are not filtered, in the candidates' own order. I take Collection rather than List so that sets and values() arrays wrapped in a list both work, and that requires importing java.util.Collection. Collections is imported for the unmodifiable view and the singleton used in removal.

Nothing else in the holder changes. The automation object type, device type, device uid, library device type and location keep their plain getters and setters. toString still prints mFilteredDeviceTypes. An unmodifiable list and an ArrayList produce the same bracketed text, so a filter holding heater still prints as mFilteredDeviceTypes=[HEATER].

Here is the first example. The timer flow sets the filter to singletonList(HEATER), and a later step wants to hide blinds too. Under the present code, getFilteredDeviceTypes().add(BLINDS) throws UnsupportedOperationException, and the only workaround is to construct a new list and call the setter again. Under the new code, addFilteredDeviceTypes(BLINDS) leaves the filter as [HEATER, BLINDS]. isDeviceTypeFiltered(BLINDS) returns true, and the device presenter's contains(EnetDeviceType.BLINDS) check returns true as well.

Here is the second example. A caller builds an ArrayList holding HEATER, passes it to the setter, and then clears its own list for reuse. Today the holder's filter becomes empty, so heaters reappear in the picker. With the copy, the holder still reports [HEATER]. Likewise, filterSelectableDeviceTypes over the candidates [HEATER, BLINDS] with a heater filter returns [BLINDS] in the new code.

A unit test should pin down several behaviours. The setter accepts an immutable list and still allows addFilteredDeviceTypes afterwards. Clearing the list passed to the setter leaves the holder unchanged. Passing getFilteredDeviceTypes() back into the setter keeps the contents. The getter throws on add but reflects later holder changes. Adding an existing type does not duplicate it. removeFilteredDeviceType removes every occurrence and reports false for a type that was never filtered. The selectable filter keeps candidate order.

@@ -3,6 +3,8 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.grandcentrix.insta.enet.model.EnetDeviceType;
@@ -34,10 +36,11 @@
 
     /**
      * List of device types which won't be selectable while action selection. They are assumed to
-     * be filtered out and already used.
+     * be filtered out and already used. The holder owns this list; it is only changed through the
+     * methods of this class and never handed out in a modifiable form.
      */
     @NonNull
-    private List<EnetDeviceType> mFilteredDeviceTypes = new ArrayList<>();
+    private final List<EnetDeviceType> mFilteredDeviceTypes = new ArrayList<>();
 
     public AutomationObjectType getAutomationObjectType() {
         return mAutomationObjectType;
@@ -82,11 +85,12 @@
 
     /**
      * Returns device types which won't be selectable as action while action selection. They are
-     * assumed to be filtered out and already used.
+     * assumed to be filtered out and already used. The returned list is a read-only view which
+     * reflects later changes made through this holder.
      */
     @NonNull
     public List<EnetDeviceType> getFilteredDeviceTypes() {
-        return mFilteredDeviceTypes;
+        return Collections.unmodifiableList(mFilteredDeviceTypes);
     }
 
     /**
@@ -94,9 +98,63 @@
      * to be filtered out and already used.
      */
     public void setFilteredDeviceTypes(@NonNull final List<EnetDeviceType> filteredDeviceTypes) {
-        // The given list is stored as is, so later changes made by the caller show through this
-        // holder.
-        mFilteredDeviceTypes = filteredDeviceTypes;
+        // The given list is copied, so later changes made by the caller do not show through this
+        // holder and read-only lists can be passed. Copying first keeps the contents when the
+        // view returned by getFilteredDeviceTypes is passed back in.
+        final List<EnetDeviceType> copy = new ArrayList<>(filteredDeviceTypes);
+        mFilteredDeviceTypes.clear();
+        mFilteredDeviceTypes.addAll(copy);
+    }
+
+    /**
+     * Adds device types to the ones which won't be selectable while action selection. Types which
+     * are already filtered are not added a second time.
+     */
+    public void addFilteredDeviceTypes(@NonNull final EnetDeviceType... deviceTypes) {
+        for (final EnetDeviceType deviceType : deviceTypes) {
+            if (!mFilteredDeviceTypes.contains(deviceType)) {
+                mFilteredDeviceTypes.add(deviceType);
+            }
+        }
+    }
+
+    /**
+     * Makes the given device type selectable again while action selection.
+     *
+     * @return whether the device type was filtered before
+     */
+    public boolean removeFilteredDeviceType(final EnetDeviceType deviceType) {
+        return mFilteredDeviceTypes.removeAll(Collections.singleton(deviceType));
+    }
+
+    /**
+     * Makes all device types selectable again while action selection.
+     */
+    public void clearFilteredDeviceTypes() {
+        mFilteredDeviceTypes.clear();
+    }
+
+    /**
+     * Returns whether the given device type won't be selectable while action selection.
+     */
+    public boolean isDeviceTypeFiltered(final EnetDeviceType deviceType) {
+        return mFilteredDeviceTypes.contains(deviceType);
+    }
+
+    /**
+     * Returns those of the given device types which are still selectable while action selection,
+     * in the order of the given collection.
+     */
+    @NonNull
+    public List<EnetDeviceType> filterSelectableDeviceTypes(
+            @NonNull final Collection<EnetDeviceType> candidates) {
+        final List<EnetDeviceType> selectable = new ArrayList<>();
+        for (final EnetDeviceType candidate : candidates) {
+            if (!mFilteredDeviceTypes.contains(candidate)) {
+                selectable.add(candidate);
+            }
+        }
+        return selectable;
     }
 
     @Override
